Adding a new card type to the card screens currently means copying a whole view-creating method: each of the five existing card types has its own near-identical method that inflates a layout, builds full-width layout params, sets a bottom margin and appends the view to the container. They differ only in the layout resource and in whether the card leaves a gap below itself. That copy-paste makes it easy for the inflate or margin handling to drift between types. Please collapse this into one shared path. Every card type must still get exactly the layout and spacing it gets today.

Today createCardView switches on card.cardType and hands off to one of five private methods: createCardViewType0, 1, 2, 3 and 10. Each of them runs the same four steps. It inflates a layout with a null parent and casts it to LinearLayout. It stores the result in card.cardLayout. It creates MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams and sets margins. Then it calls llContainer.addView with those params. The only differences are the layout resource (card_type0, card_type1, card_type2, card_type_simple_recycler_view, card_type10_banner_button) and the bottom margin. Four of the types use DensityUtil.dip2px(Objects.requireNonNull(activity), 10). The simple recycler-view type uses 0.

The cause of the awkwardness is that the per-type methods hold no knowledge of their own. They are five copies of one routine with two values baked in. Any fix to how cards are inflated or spaced has to be repeated five times. A sixth card type would be a sixth copy.

I want one private helper, addCardLayout, that takes the card, activity, container, a layout resource id and a boolean saying whether the card leaves a bottom gap. The switch in createCardView stays the dispatch point, so the mapping from card type to layout remains readable in one place. Each case becomes a single call that passes its layout id and its gap flag. The explanatory comments move as well. The one about the null parent and the LinearLayout root cast goes into the helper. The one about the simple list card having no margins sits next to the case that passes false.

I considered passing the margin in dp and converting inside the helper, so that type 3 would pass 0. That would run dip2px(activity, 0) and Objects.requireNonNull for the no-gap card, which the present type-3 code never does. Depending on how DensityUtil rounds, it is probably 0, but I would rather not rely on that. A boolean keeps the old behaviour exactly: when the flag is false the margin is the literal 0 and dip2px is not called at all. I also considered a small table mapping card type to layout id. That would still need special handling for the margin and would hide the per-type comments, so the switch is clearer.

The order of side effects has to stay the same. Inflation happens first and is assigned to card.cardLayout. The params are built next, then the margin is set, then the view is added. Callers such as ViewPager11Fragment and BookDetailNativeActivity call createCardView and then updateCardData on the same card. They depend on card.cardLayout being set by the time createCardView returns, and the helper still guarantees that. The default branch of the switch still just breaks, so unknown types still get no view and no cardLayout. The javadoc on createCardView remains accurate, since it only promises inflate, store and append for the known types.

Two examples. For a card with cardType CARD_TYPE_ONE_PLUS_FOUR, the current code inflates R.layout.card_type1 and sets margins (0, 0, 0, dip2px(activity, 10)). The new path calls addCardLayout with R.layout.card_type1 and true, which produces the same layout and the same bottom margin. For CARD_TYPE_THREE_MULTI_N, the current code inflates R.layout.card_type_simple_recycler_view with margins (0, 0, 0, 0). The new path passes false, so bottomMargin is 0 and the margins are again (0, 0, 0, 0), with no call to dip2px.

The removed methods are all private, so nothing outside this class can reference them. The public signature of createCardView does not change. None of the other card code depends on the per-type creators, because the updateCardData fillers only look up views inside card.cardLayout.

A test should check three things. First, for each of the five types, createCardView leaves card.cardLayout non-null and adds it as the container's last child. Second, the child's LayoutParams report a bottomMargin equal to the dip2px value for types 0, 1, 2 and 10, and 0 for type 3. Third, an unknown cardType leaves the container's child count unchanged.

@@ -733,67 +733,39 @@
     public static void createCardView(@NotNull Card card, @NotNull Activity activity, @NotNull LinearLayout llContainer) {
         switch (card.cardType) {
             case Card.CARD_TYPE_BANNER: // 轮播
-                createCardViewType0(card, activity, llContainer);
+                addCardLayout(card, activity, llContainer, R.layout.card_type0, true);
                 break;
             case Card.CARD_TYPE_ONE_PLUS_FOUR: // 带简介的书籍
-                createCardViewType1(card, activity, llContainer);
+                addCardLayout(card, activity, llContainer, R.layout.card_type1, true);
                 break;
             case Card.CARD_TYPE_ONE_MULTI_N: // 书籍列表
-                createCardViewType2(card, activity, llContainer);
+                addCardLayout(card, activity, llContainer, R.layout.card_type2, true);
                 break;
             case Card.CARD_TYPE_THREE_MULTI_N: // 书籍列表
-                createCardViewType3(card, activity, llContainer);
+                // The simple list card has no margins, so the next card starts directly below it.
+                addCardLayout(card, activity, llContainer, R.layout.card_type_simple_recycler_view, false);
                 break;
             case Card.CARD_TYPE_BANNER_AND_BTN: // 书籍轮播: 下方一排按钮
-                createCardViewType10(card, activity, llContainer);
+                addCardLayout(card, activity, llContainer, R.layout.card_type10_banner_button, true);
                 break;
             default:
                 break;
         }
     }
 
-    private static void createCardViewType0(Card card, Activity activity, LinearLayout llContainer) {
+    /**
+     * Inflates the given card layout, stores it in card.cardLayout and appends it to the container
+     * at full width. With withBottomGap set, a bottom margin of DensityUtil.dip2px(activity, 10)
+     * makes the next card start below a gap; otherwise all margins are zero.
+     */
+    private static void addCardLayout(Card card, Activity activity, LinearLayout llContainer, int layoutId, boolean withBottomGap) {
         // Inflated with a null parent, so the layout params are supplied at addView; the cast
-        // needs a LinearLayout as the root of card_type0.
-        card.cardLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.card_type0, null);
+        // needs a LinearLayout as the root of every card layout.
+        card.cardLayout = (LinearLayout) activity.getLayoutInflater().inflate(layoutId, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Adds a bottom margin of DensityUtil.dip2px(activity, 10) so the next card starts below a
-        // gap; the other card types use the same margin except type 3.
-        layoutParams.setMargins(0, 0, 0, DensityUtil.dip2px(Objects.requireNonNull(activity), 10));
+        int bottomMargin = withBottomGap ? DensityUtil.dip2px(Objects.requireNonNull(activity), 10) : 0;
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
         llContainer.addView(card.cardLayout, layoutParams);
     }
-
-    private static void createCardViewType1(Card card, Activity activity, LinearLayout llContainer) {
-        card.cardLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.card_type1, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, DensityUtil.dip2px(Objects.requireNonNull(activity), 10));
-        llContainer.addView(card.cardLayout, layoutParams);
-    }
-
-    private static void createCardViewType2(Card card, Activity activity, LinearLayout llContainer) {
-        card.cardLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.card_type2, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, DensityUtil.dip2px(Objects.requireNonNull(activity), 10));
-        llContainer.addView(card.cardLayout, layoutParams);
-    }
-
-    private static void createCardViewType3(Card card, Activity activity, LinearLayout llContainer) {
-        card.cardLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.card_type_simple_recycler_view, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The simple list card has no margins, so the next card starts directly below it.
-        layoutParams.setMargins(0, 0, 0, 0);
-        llContainer.addView(card.cardLayout, layoutParams);
-    }
-
-    private static void createCardViewType10(Card card, Activity activity, LinearLayout llContainer) {
-        card.cardLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.card_type10_banner_button, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, DensityUtil.dip2px(Objects.requireNonNull(activity), 10));
-        llContainer.addView(card.cardLayout, layoutParams);
-    }
 }
